Let a user finish removing a device when the local cleanup fails after the server has already unregistered it. Today an exception while clearing the settings, the contact stores or the session leaves the screen in the loading state, and the only way forward is to send another unregister request for a device that is already gone. Such a failure should be reported as an error, as a failed request is. Confirming again on the same screen should then complete only the outstanding cleanup, without contacting the server. Success must still be reported only after everything is cleared.

Device removal has two halves. The endpoint call takes the device off the server, and `handleSuccess` then clears `preferences`, `p2pContactsRepository` and `topUpContactsRepository`, ends the session and posts `SuccessResult`. The first half has an error path, as the comment in `unregisterDevice` says. The second half has none: the four calls stand bare in front of the success post, so an exception from any of them skips everything after it, including that post.

The exception does not reach the error path either. `handleSuccess` runs on completion of an RxJava chain, and by then the subscriber has had its terminal event, so RxJava passes the exception to its global error handler instead of calling `onError`. On Android that probably ends the app. If the app installs a handler that swallows such errors, the last value in `data` stays at loading and the user learns nothing.

The greater trouble comes with the next attempt. Confirming the dialog always goes to `endpoint.unregisterDevice`, although the server has already accepted the removal. I don't know how the server answers a repeated request, but a rejection is likely, and then the cleanup would never be reached again. The view model needs to know that the server half is finished and which local steps are still open.

I therefore keep two pieces of state. `unregistered` becomes true as soon as the request completes, before any cleanup runs. `pendingCleanup` holds the four steps as lambdas in today's order. `finishCleanup` runs the first step and takes it off the list only after it returns normally, then goes on until the list is empty. An exception goes to `postError`, and `SuccessResult` is posted only when nothing is left.

Wrapping the four calls in a `try` would be shorter, and it would get the error to the screen. It would still leave the second confirmation sending a request for a device that is already unregistered, so it solves only half of the problem. Rerunning all four steps on each attempt would also work if every `clear` is harmless to repeat, but that rests on classes outside this one, and the list avoids the assumption for steps that have finished.

Take a case where `topUpContactsRepository.clear()` throws an `IllegalStateException` on the first attempt. Under the present lines the settings and the first contact store are cleared, `endSession` is never called, and `data` receives neither an error nor a success. Confirming again sends a second unregister request. Under the new lines `data` receives an `ErrorResult` with that exception, and `pendingCleanup` holds two entries, the top-up store and the session. The next confirmation finds `unregistered` true, runs those two and posts `SuccessResult`, with no further request. When nothing throws, the same four calls run in the same order and success follows, just as now.

I stop at the first failing step instead of trying the later ones. This matches what an exception does today, and it keeps the end of the session behind the three stores, so the session is not closed while stored data is still waiting to be cleared. The cost is that a store which fails every time blocks the steps after it, but the user now gets an error for each attempt. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something that another confirmation can repair.

The resumed path posts no `LoadingResult`. It is called from the dialog's confirm listener, so it runs synchronously on the main thread, and a loading value posted with `postValue` would be replaced by the result before any observer received it. The request's completion should arrive on the main thread too, going by the name of the `subscribeIoObserveMain` extension, so the flag and the list need no locking. If the user confirms once more after a full success, the list is empty and success is simply posted again. That should hardly occur, since the fragment closes on success.

Both pieces of state live in memory only. If the view model is discarded between the failure and the next confirmation, a new one starts with the request again, as it does today. Storing the flag would mean writing to the very settings that the cleanup wipes, so I leave that out. The fragment observes `getData()` and the binding calls `showRemoveDialog`, and neither has to change. Only the comments that describe confirmation and cleanup need new wording.

A test should make one contact repository throw once, confirm twice, and check that the endpoint is called once, that an error comes before success, and that `preferences.clear()` runs once. A second test should let the request itself fail and check that the next confirmation calls the endpoint again with no store touched in between. A third should pin the order of the four steps when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Drives device removal: shows the device name and registration date, asks for confirmation, then
  * calls the unregister endpoint. One LiveData carries loading, error or success, and success is
- * posted only after local settings, both contact stores and the session are cleared.
+ * posted only after local settings, both contact stores and the session are cleared. If that cleanup
+ * fails, the error is posted and confirming again finishes it without a second unregister call.
  */
 package com.melsavia.bankpocztowy.settings.removeDevice
 
@@ -44,6 +45,20 @@
     private val deviceName: String = Formatter.nullToEmpty(deviceSession.deviceName)
     private val registrationDate: String = DateFormatter.formatDMY(deviceSession.registrationDate)
 
+    // Set once the server has unregistered the device; from then on only local cleanup is left.
+    private var unregistered = false
+
+    /**
+     * Local cleanup still to be done, in order. A step is taken off only after it has run without
+     * an exception, so a repeated confirmation resumes at the step that failed.
+     */
+    private val pendingCleanup = mutableListOf<() -> Unit>(
+        { preferences.clear() },
+        { p2pContactsRepository.clear() },
+        { topUpContactsRepository.clear() },
+        { sessionManager.endSession() }
+    )
+
     fun getData(): LiveData<NetworkResource<Unit>> = data
 
     fun getDeviceName() = deviceName
@@ -51,8 +66,8 @@
     fun getRegistrationDate() = registrationDate
 
     /**
-     * The View supplies only a context; confirming starts unregistration, while cancel has no
-     * listener.
+     * The View supplies only a context, and cancel has no listener. Confirming starts
+     * unregistration, or finishes the local cleanup if the device is already unregistered.
      */
     fun showRemoveDialog(view: View) {
         DialogUtils.showMessageDialog(
@@ -66,6 +81,12 @@
     }
 
     private fun unregisterDevice() {
+        if (unregistered) {
+            // The server has already removed this device, so another request could only fail.
+            finishCleanup()
+            return
+        }
+
         // Loading is posted on subscription; errors are logged and posted, and completion runs the
         // cleanup, with the subscription kept in disposables.
         endpoint.unregisterDevice(EmptyRequest())
@@ -80,13 +101,25 @@
         data.postValue(NetworkResource.ErrorResult(e))
     }
 
-    // Clears locally stored user data once the device has been unregistered.
+    // Records that the server part is done before the cleanup, which may fail and be resumed.
     private fun handleSuccess(): Unit {
+        unregistered = true
+        finishCleanup()
+    }
+
+    // Clears the locally stored user data that is still left after unregistration.
+    private fun finishCleanup() {
+        try {
+            while (pendingCleanup.isNotEmpty()) {
+                val step = pendingCleanup.first()
+                step()
+                pendingCleanup.removeAt(0)
+            }
+        } catch (e: Exception) {
+            postError(e)
+            return
+        }
         // Success is posted last because the fragment leaves the screen on success.
-        preferences.clear()
-        p2pContactsRepository.clear()
-        topUpContactsRepository.clear()
-        sessionManager.endSession()
         data.postValue(NetworkResource.SuccessResult(Unit))
     }
 }
